The storage rules of VSSriovLogicalPortBean are explained over and over. The file header says that wrapper fields stay null until set and that arrays and lists are stored as given, and notes on single fields and accessors say the same again in other words. Some setters also carry a note only because they are written differently from the rest. Please state each shared rule once, at the class itself, and make those setters follow the usual form so that they need no explanation. Accessor names, behaviour and the serialized form must stay exactly as they are.

The bean holds values and does nothing else, so what a reader needs from its comments is a handful of rules: what an unset member returns, and whether a stored array or list is the caller's own object. Today those rules sit in the header above the package line and again on individual members. The header says wrapper-typed fields stay null until set, and the note on capacity repeats that with the consequence for unboxing. The header says arrays and lists are stored as given, and both wwpns and setAllowedPriorities repeat it.

The boolean rule is spread in the same way. One note above diagnosticModeEnabled says the primitive flags read false until they are set, and isBackingDevice has its own note saying so again for one more flag. That placement is misleading as well as repetitive: a note on one list setter suggests that this setter is special, when the header says the rule holds for all arrays and lists. Anyone who later changes a rule has to find every copy of it.

The second kind of noise comes from the code. setVepaModeCapable assigns VepaModeCapable without a qualifier, and a three-sentence-long doubt is headed off by a comment explaining that this works because parameter and field differ only in case. setQPriority takes a parameter called priority and has a comment to say that it lands in qPriority. setVbaModeCapable has the same shape as the first one, but no comment. Written with this. on the left, all three explain themselves.

I put the shared rules in a Javadoc comment directly on the class. The header is an ordinary block comment before the package statement, so documentation tools do not attach it to the class, whereas a class comment appears wherever the type is looked up. The header keeps its description of what a logical port is and points to the class comment for the rules. Keeping the rules in the header alone would be a smaller step, but it would leave them where a reader of the API is least likely to meet them.

Nothing of substance may get lost on the way. The class comment therefore carries the NullPointerException warning from the capacity note, the false default for primitive flags, and the point that later changes to an array or list show through the getter. The unboxing warning matters in practice: the mapper calls getCapacity().longValue() on this bean, which fails if the capacity was never set. That remains the caller's concern, and I only make sure the rule is easy to find.

The tempting next step is to rename VepaModeCapable and VbaModeCapable to start with a small letter. I leave them alone. The class implements Serializable, and default serialization writes field names into the stream, so a rename would alter the stored form even though the fields are private. For the same reason I add no public helper and change no signature: if the stream identifier is computed by default, as it probably is here, new non-private methods would change it. Comments, parameter names and a this. qualifier do not enter into it.

I also decide against copying arrays and lists in the setters, although that would make the sharing rule unnecessary. With the present lines, if a caller passes an allowedPriorities list holding "1" and then adds "2" to that list, getAllowedPriorities returns a list with both entries. With the new lines it returns the same list with the same two entries. Some caller may depend on filling the list after handing it over, and a tidy-up is no place to find out.

The setter change has one trap. If I renamed the parameter of setQPriority to qPriority and left the assignment unqualified, the parameter would be assigned to itself, the code would still compile, and the field would never be written. So the rename and the qualifier have to go together. For a value of 3, the present setter stores 3 and getQPriority returns 3; the new one does exactly the same. Passing null still stores null. For setVepaModeCapable(true), isVepaModeCapable returns true before and after.

Callers have nothing to adapt. The mapper reads getQPriority, getAllowedPriorities, getWwpns and isBackingDevice, and none of those changes its name, type or result. Parameter names are not part of how Java callers bind to a method. The remark on getQPriority about the property name seen by bean introspection stays, because it describes something peculiar to that accessor and is not one of the shared rules.

A test should concentrate on the three setters whose bodies change: set a value, read it back, then set a different one and read again, so that a self-assignment cannot pass unnoticed. For the flags that means true and then false; for the priority, a number and then null. It is also worth pinning that getWwpns and getAllowedPriorities return the very object that was passed in, since the class comment now promises that for every array and list, and that a fresh bean gives null for getCapacity and false for isBackingDevice.

@@ -1,9 +1,8 @@
 /*
  * Describes one SR-IOV logical port: its place on a physical port and adapter, its capacity, VLAN
  * and MAC settings, mode flags, Fibre Channel WWPNs and remote targets, and what the port
- * supports. Three flags record whether the port was added, modified or deleted. All members are
- * plain get/set pairs with no checks. Wrapper-typed fields stay null until set, and arrays and
- * lists are stored and returned as given. Instances sit in the port lists of VSSriovConfigBean and
+ * supports. Three flags record whether the port was added, modified or deleted. The class comment
+ * gives the rules that all members share. Instances sit in the port lists of VSSriovConfigBean and
  * VSPhysAdapterConfigBean.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
@@ -12,12 +11,19 @@
 import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * Every member is a plain get/set pair, and the setters store what they are given without checks.
+ * The rules below hold for all members and are not repeated on single ones.
+ * <ul>
+ * <li>Wrapper types such as Double, Integer and Short let null stand for a value that was not
+ * supplied. They stay null until set, and unboxing an unset one throws NullPointerException.</li>
+ * <li>Primitive boolean flags read false until they are set.</li>
+ * <li>Arrays and lists are kept and returned as the caller's own objects, not as copies, so later
+ * edits to them show through the getter.</li>
+ * </ul>
+ */
  public class VSSriovLogicalPortBean implements Serializable{
 
-	/**
-	 * Wrapper types such as Double, Integer and Short let null stand for a value that was not
-	 * supplied. Unboxing an unset one throws NullPointerException.
-	 */
 	private Double capacity;
 	private Integer configId;
 	private String location;
@@ -27,19 +33,12 @@
 	private Integer pvid;
 	private Short qPriority;
 	
-	/**
-	 * These primitive flags read false until they are set.
-	 */
 	private boolean diagnosticModeEnabled;
 	private boolean hugeDmaWindowEnabled;
 	private boolean promiscuousModeEnabled;
 	private boolean vepaModeEnabled;
 	private boolean vebModeEnabled;
 	private Long adapterId;
-	/**
-	 * setWwpns keeps the caller's array itself, so later edits to that array show through
-	 * getWwpns.
-	 */
 	private BigInteger[] wwpns;
 	/**
 	 * remoteFCTargets and currRemoteFCTargets are separate values. Neither is checked against
@@ -103,12 +102,8 @@
 	}
 
 
-	/**
-	 * Assigns without "this.", which works because the parameter name differs from the field only
-	 * in case.
-	 */
 	public void setVepaModeCapable(boolean vepaModeCapable) {
-		VepaModeCapable = vepaModeCapable;
+		this.VepaModeCapable = vepaModeCapable;
 	}
 
 
@@ -118,7 +113,7 @@
 
 
 	public void setVbaModeCapable(boolean vbaModeCapable) {
-		VbaModeCapable = vbaModeCapable;
+		this.VbaModeCapable = vbaModeCapable;
 	}
 
 
@@ -292,11 +287,8 @@
 		return qPriority;
 	}
 
-	/**
-	 * The parameter is named priority and is assigned to qPriority.
-	 */
-	public void setQPriority(Short priority) {
-		qPriority = priority;
+	public void setQPriority(Short qPriority) {
+		this.qPriority = qPriority;
 	}
 
 	public boolean isDiagnosticModeEnabled() {
@@ -387,10 +379,6 @@
 		return macAddrDirectives;
 	}
 
-	/**
-	 * Stores the list itself, so later edits by the caller are visible through
-	 * getAllowedPriorities.
-	 */
 	public void setAllowedPriorities(List<String> allowedPriorities) {
 		this.allowedPriorities = allowedPriorities;
 	}
@@ -423,10 +411,6 @@
 		return currentMacAddress;
 	}
 
-	/**
-	 * backingDevice is a primitive boolean, so it reads false until set, unlike the nullable
-	 * wrapper fields.
-	 */
 	public boolean isBackingDevice() {
 		return backingDevice;
 	}
